ContractInfoActivity repeats the same pager and tab strip setup in each of its three tab layouts, and only one copy explains why the off-screen page limit is what it is. The forex/commodity layout also reads the symbol extra a second time into a local that shadows the one already available. Anyone adjusting how the tabs are attached has to find and change every copy. Please keep that setup in one place and read the symbol once. Tabs, titles, their order, the page limits and the way callers launch the screen must stay exactly as they are.

Each of the three layouts ends with the same four statements. It wraps `mFragments` in a `ViewPagerAdapter2`, assigns that to `mBinding.vp.adapter`, sets `offscreenPageLimit` to `mFragments.size - 1`, and calls `mBinding.tabLayout.setViewPager(mBinding.vp, arr)`. Nothing in those statements depends on the layout, because the only inputs are the fragment list and the title array. The repetition is therefore accidental, and I can give it a single home.

The copies have already drifted in one respect. The five-tab layout carries a comment explaining that the limit keeps every other page within the retained range, so pages are not rebuilt when the user switches tabs. The two-tab and three-tab layouts use the same formula without a word about it. Somebody who lowers the limit in one of those would have no hint of the consequence, and somebody who improves the binding in one layout could easily miss the other two.

The three-tab layout has a second, smaller duplication. It declares a local `symbol` from `intent.getStringExtra("symbol").toString()`, and the comment above it admits that this shadows the outer `symbol` and reads the same extra again. Once that declaration and its comment are gone, the three `newInstance` calls resolve to the outer value. An extra of "EURUSD" gives "EURUSD" through either variable, so the fragments receive the same argument as before. The benefit is that a reader no longer has to check whether the two values can differ.

I put the shared statements in a private method, `bindTabs`, which takes the fragments and the titles. I considered pairing each title with its fragment, so that the two could never get out of step. That would mean rewriting every tab definition in all three layouts, which is a much larger change than removing the repeated binding. I also considered a single binding after all the branches, but then the list and the titles would have to live outside the branches, and any path that builds no tabs would need its own check. A method called at the end of each layout keeps the present control flow.

The method keeps the statements in their present order: adapter first, then the limit, then the tab strip. I don't want to attach the tab strip before the pager has its adapter, since the strip probably relies on the adapter when it is given titles. The fragment parameter stays an `ArrayList<Fragment>`, which is the type already passed to `ViewPagerAdapter2`, and the titles stay an `Array<String>`, so neither of the calls inside sees a different kind of argument.

The numbers work out the same. The stock dialog launches this screen with `isForexCommodityEnter` false and `instrumentType` 2, which leads to the layout with two fragments. Today `mFragments.size - 1` gives a limit of 1 there, and `fragments.size - 1` in `bindTabs` also gives 1. The forex/commodity layout adds three fragments, so its limit is 2 both before and after. The five-tab layout keeps its limit of 4.

The comment about five pages needs rewording as it moves, because the method serves lists of different lengths. I state the reason in general terms and leave out the specific count. The method's own documentation also says that fragments and titles are matched by position and must have the same order and length. That rule applies to all three layouts, so the shared method is the right place for it. No import changes are needed, since `Fragment` and `ViewPagerAdapter2` are already used here, and `launch` is not involved.

A test should open the screen once per layout and check the page count, the tab titles in order, and `offscreenPageLimit`, expecting limits of 4, 1 and 2. For the three-tab layout it should also check that each fragment receives the symbol that was put in the launching Intent, because that is the one place where the source variable changes. Beyond that, switching to the last tab and back is a reasonable manual check that no page is rebuilt.

@@ -82,12 +82,7 @@
                             symbol.changeContractSymbol(), AppLanguageUtils.getCurrentLanguageInfo().lngTag
                         )
                     )
-                    val mAdapter = ViewPagerAdapter2(supportFragmentManager, mFragments)
-                    mBinding.vp.adapter = mAdapter
-                    // With five pages this is 4, so every other page stays within the retained
-                    // range of the current one and is not rebuilt when the user switches tabs.
-                    mBinding.vp.offscreenPageLimit = mFragments.size - 1
-                    mBinding.tabLayout.setViewPager(mBinding.vp, arr)
+                    bindTabs(mFragments, arr)
                 }
                 // Both fragments here receive instrumentType explicitly, so they are told this is
                 // the type 2 layout.
@@ -96,10 +91,7 @@
                     val arr = arrayOf(getString(R.string.FOREX_WAREHOUSE_INTEREST_HISTORY),getString(R.string.CONTRACT_POSITION_LEVERAGE_INFO))
                     mFragments.add(ContractZjflFragment.newInstance(symbol,instrumentType))
                     mFragments.add(PositionInformationFragment.newInstance(symbol,instrumentType))
-                    val mAdapter = ViewPagerAdapter2(supportFragmentManager, mFragments)
-                    mBinding.vp.adapter = mAdapter
-                    mBinding.vp.offscreenPageLimit = mFragments.size - 1
-                    mBinding.tabLayout.setViewPager(mBinding.vp, arr)
+                    bindTabs(mFragments, arr)
                 }
             }
         }else{
@@ -107,16 +99,11 @@
             // string as layout 1.
             mBinding.tvTitle.text = UIUtils.getString(R.string.contractInfo)
             val arr = arrayOf(getString(R.string.FOREX_WAREHOUSE_INTEREST_HISTORY),getString(R.string.CONTRACT_POSITION_LEVERAGE_INFO), getString(R.string.jiaoyishijian))
-            // This local shadows the outer symbol and reads the same extra again.
-            val symbol = intent.getStringExtra("symbol").toString()
             val mFragments = ArrayList<Fragment>()
             mFragments.add(ContractZjflFragment.newInstance(symbol,instrumentType))
             mFragments.add(PositionInformationFragment.newInstance(symbol,instrumentType))
             mFragments.add(TradingHoursFragment.newInstance(symbol,instrumentType))
-            val mAdapter = ViewPagerAdapter2(supportFragmentManager, mFragments)
-            mBinding.vp.adapter = mAdapter
-            mBinding.vp.offscreenPageLimit = mFragments.size - 1
-            mBinding.tabLayout.setViewPager(mBinding.vp, arr)
+            bindTabs(mFragments, arr)
         }
         // The back listener is set after every branch, so it also applies when no tabs were built.
         mBinding.ivBack.clickNoRepeat {
@@ -125,4 +112,19 @@
         // The record icon in the shared layout is hidden on every branch.
         mBinding.ivRecord.visibility=View.GONE
     }
+
+    /**
+     * Shows the fragments in the pager and labels the tab strip with the titles. Every tab layout
+     * ends with this call.
+     *
+     * Fragments and titles are matched by position, so both must have the same order and length.
+     */
+    private fun bindTabs(fragments: ArrayList<Fragment>, titles: Array<String>) {
+        // The adapter is set before the tab strip is attached to the pager.
+        mBinding.vp.adapter = ViewPagerAdapter2(supportFragmentManager, fragments)
+        // One less than the page count, so every other page stays within the retained range of the
+        // current one and is not rebuilt when the user switches tabs.
+        mBinding.vp.offscreenPageLimit = fragments.size - 1
+        mBinding.tabLayout.setViewPager(mBinding.vp, titles)
+    }
 }
